When the user has denied one of the app's permissions for good (the system no longer shows its dialog), the permission check still shows "You need to grant access to …" and its OK button asks the system again. The system answers with an immediate denial and no prompt, so the alert keeps coming back and the user has no way to grant camera, location or storage access from inside the app.

Such permanently denied permissions should be recognised. The user should be told plainly that access was denied and taken to the app's settings page, where it can still be granted.

Today `hasSelfPermission` runs each permission through `addPermission`. That method adds every ungranted permission to `permissionsToRequest`. It returns `shouldShowRequestPermissionRationale` for it, and returns true for granted or skipped ones. A false result puts the human-readable name into `permissionNames`. Whenever that list is non-empty, an alert "You need to grant access to …" appears, and its OK button calls `ActivityCompat.requestPermissions` with request code `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`.

The trouble is that a false rationale result means two very different things. It is false for a permission that has never been requested. It is also false for one the user has refused in a way that stops the system from asking again: "don't ask again", or a second denial on newer Android versions. In the first case the request brings up the system dialog. In the second the request completes at once as denied, with no dialog at all. The app cannot tell the two apart, so both get the same alert and the same doomed request.

Here is a concrete run. Camera is not granted and was never asked for, so the rationale is false and `permissionNames` is ["Camera"]. The alert reads "You need to grant access to Camera", and OK brings up the system prompt. That part is fine. Now suppose the user refuses permanently. On the next check the rationale is still false, so the same alert appears with the same text. OK calls `requestPermissions`, nothing is shown, and the result is denied. The message tells the user to grant access, but the app offers no path to do it. The alert also cannot be cancelled, since `setCancelable(false)` is set.

The only reliable way to tell the cases apart is to remember whether the app has asked before. Android gives no direct query for "permanently denied". The common approach is to record that a request was made and read the rationale afterwards. Asked before, still not granted and no rationale due means the system will not prompt again. I keep this record in a small private SharedPreferences file with one boolean per permission. The record is written just before `ActivityCompat.requestPermissions` is called. The preferences are reached through the passed `context` and not through `this`. HomeActivity creates the helper with `new PermissionUtils()`, so the object is never attached as a real activity, and calling `getSharedPreferences` on it would fail. The code already treats the passed context as the real activity when it casts it for the request calls.

The class has an unused `openManageExternalStorageSettings` that opens the all-files-access screen. That is the wrong destination here, because camera and location are not managed there. What the user needs is the app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `context.getPackageName()`. I add a public method that opens it, next to the existing settings helper and in the same style. The context is an activity, so no new-task flag is needed. This method needs an import for `android.net.Uri`, and the record needs one for `android.content.SharedPreferences`.

In `hasSelfPermission`, each of the five checks currently repeats the same if-and-add pattern. With a third outcome, "blocked", that pattern would grow to a nested if per permission. I fold it into one private helper. The helper calls `addPermission` and, on a false result, files the label under either the blocked names or the ordinary names, depending on the stored record. The storage checks stay inside the existing `SDK_INT < Q` guard. The labels stay exactly as they are, because they show up in user-facing text.

The branching after the checks becomes three-way. If any blocked names exist, a "Permission Denied!" alert names them, and its OK button opens the app details page. If there are only never-asked names, the existing alert is shown with its exact current wording, and OK requests and records. If every missing permission has a rationale due, the request is made directly as before, and it is now also recorded. The name joining that built the message moves into a small helper, so both alerts share it. It still produces "You need to grant access to Camera, Access Fine Location" for those two names.

When both blocked and never-asked permissions are missing, the settings alert wins. I prefer this to chaining two alerts. The details page lists every permission the app declares, so the user can grant all of them there in one visit. The next call to `hasSelfPermission` then finds them granted and sets `all_permission_allowed` to true through the untouched else branch. If some remain, it resumes the normal flow.

`all_permission_allowed` keeps its rules. It is set false when either alert is shown, left alone on the direct request, and set true only when nothing is missing. Its comment says "false when the alert is shown". That now covers both alerts and stays accurate.

One edge case needs care: revocation. If a permission was granted after a request and the user later revokes it in system settings, the stored flag would still say "asked before". The rationale is typically false after such a revocation, so the permission would be wrongly treated as blocked, even though the system would prompt again. To avoid this, `addPermission` clears the record whenever it finds the permission granted. A later revocation then starts fresh with the ordinary alert and a real system dialog. The clearing only writes when a record exists, so routine checks of already granted permissions cost one preference read.

A second edge case is on newer Android versions. There, dismissing the system dialog by tapping outside it can leave the rationale false. The next check would then send the user to settings even though the system might have asked once more. I accept this. The settings page still lets the user grant access, so the user is never stuck. The problem being fixed is a user with no way out at all.

`WRITE_EXTERNAL_STORAGE` on Android 11 and above still returns true early from `addPermission`. It is never recorded or cleared, and it only reaches the checks below Q anyway. The javadoc on `addPermission` gains a sentence about clearing the record. The comment at the top of the file changes to describe the settings path as well as the existing alert.

To pin this down, a test should cover several cases. A never-requested ungranted permission with a false rationale must still give the "You need to grant access to …" alert, and confirming it must store the record and request. With the record present, a false rationale and no grant, the check must give the "Permission Denied!" alert naming that permission, and confirming it must start the app details intent for the app's own package. A permission with a rationale due must still be requested directly without any alert. A permission found granted must lose its record.

For a second worked example, say Camera and Access Fine Location are both permanently denied and Access Coarse Location was never asked. Today the alert reads "You need to grant access to Camera, Access Fine Location, Access Coarse Location", and OK triggers a request that prompts only for coarse location. After the change the alert reads "Access to Camera, Access Fine Location has been denied. Open the app settings and allow it under Permissions.", and OK opens the app's settings page.

@@ -1,10 +1,12 @@
 /*
  * Checks runtime permissions for camera, location and, below Android 10, external storage, then
  * asks the user for any that are missing. hasSelfPermission collects every ungranted permission
- * through addPermission, which also reports whether a rationale is due. When some missing
- * permission has no rationale due, an alert listing those names appears first and its OK button
- * starts the system request. Otherwise the request is made at once. The passed Context must be an
- * Activity, because it is cast for the request calls.
+ * through addPermission, which also reports whether a rationale is due. Each request is recorded,
+ * so a permission that was asked for before, is still not granted and has no rationale due counts
+ * as permanently denied: an alert names those and its OK button opens the app's settings page.
+ * Otherwise, when some missing permission has no rationale due, an alert listing those names
+ * appears first and its OK button starts the system request. Otherwise the request is made at
+ * once. The passed Context must be an Activity, because it is cast for the request calls.
  */
 package np.com.softwel.gaushala_hh;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -33,6 +37,12 @@
      */
     public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     /**
+     * Private preferences that remember which permissions have already been requested, so that a
+     * later check can tell a permanent denial from a permission that was never asked for.
+     */
+    private static final String PREFS_NAME = "permission_utils";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+    /**
      * Static, so it is shared by all instances. It is set true only when nothing needs requesting
      * and false when the alert is shown; the direct-request branch leaves it unchanged.
      */
@@ -42,49 +52,50 @@
     public void hasSelfPermission(Context context) {
 
         List<String> permissionNames = new ArrayList<>();
+        List<String> blockedNames = new ArrayList<>();
         List<String> permissionsToRequest = new ArrayList<>();
 
         // Check each permission and add to the appropriate list
-        if (!addPermission(permissionsToRequest, Manifest.permission.CAMERA, context)) {
-            permissionNames.add("Camera");
-        }
-        if (!addPermission(permissionsToRequest, Manifest.permission.ACCESS_FINE_LOCATION, context)) {
-            permissionNames.add("Access Fine Location");
-        }
-        if (!addPermission(permissionsToRequest, Manifest.permission.ACCESS_COARSE_LOCATION, context)) {
-            permissionNames.add("Access Coarse Location");
-        }
+        checkPermission(permissionsToRequest, permissionNames, blockedNames, Manifest.permission.CAMERA, "Camera", context);
+        checkPermission(permissionsToRequest, permissionNames, blockedNames, Manifest.permission.ACCESS_FINE_LOCATION, "Access Fine Location", context);
+        checkPermission(permissionsToRequest, permissionNames, blockedNames, Manifest.permission.ACCESS_COARSE_LOCATION, "Access Coarse Location", context);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (!addPermission(permissionsToRequest, Manifest.permission.WRITE_EXTERNAL_STORAGE, context)) {
-                permissionNames.add("Write External Storage");
-            }
-            if (!addPermission(permissionsToRequest, Manifest.permission.READ_EXTERNAL_STORAGE, context)) {
-                permissionNames.add("Read External Storage");
-            }
+            checkPermission(permissionsToRequest, permissionNames, blockedNames, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Write External Storage", context);
+            checkPermission(permissionsToRequest, permissionNames, blockedNames, Manifest.permission.READ_EXTERNAL_STORAGE, "Read External Storage", context);
         }
 
         // Request permissions if necessary
         if (!permissionsToRequest.isEmpty()) {
-            // Non-empty when at least one missing permission returned false from addPermission;
-            // for example, a missing camera permission with no rationale due adds "Camera".
-            if (!permissionNames.isEmpty()) {
-                String msg = "You need to grant access to " + permissionNames.get(0);
-                // Joins the names with commas, so Camera plus Access Fine Location gives "You need
-                // to grant access to Camera, Access Fine Location".
-                for (int i = 1; i < permissionNames.size(); i++) {
-                    msg += ", " + permissionNames.get(i);
-                }
+            if (!blockedNames.isEmpty()) {
+                // These were requested before and the system no longer shows its dialog for them,
+                // so the only way to grant them is the app's settings page.
+                String msg = "Access to " + joinNames(blockedNames) + " has been denied. Open the app settings and allow it under Permissions.";
+                Alert("Permission Denied!", msg, context, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openAppSettings(context);
+                    }
+                });
+                // Set as soon as the dialog is shown, before the user has answered it.
+                all_permission_allowed = false; // Permissions are not granted
+            } else if (!permissionNames.isEmpty()) {
+                // Non-empty when a missing permission that was never requested returned false from
+                // addPermission; for example, a camera permission never asked for adds "Camera".
+                // The names are joined with commas, so Camera plus Access Fine Location gives "You
+                // need to grant access to Camera, Access Fine Location".
+                String msg = "You need to grant access to " + joinNames(permissionNames);
                 Alert("Permission Request!", msg, context,  new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        ActivityCompat.requestPermissions((Activity) context, permissionsToRequest.toArray(new String[0]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                        requestAndRemember(context, permissionsToRequest);
                     }
                 });
                 // Set as soon as the dialog is shown, before the user has answered it.
                 all_permission_allowed = false; // Permissions are not granted
             } else {
-                ActivityCompat.requestPermissions((Activity) context, permissionsToRequest.toArray(new String[0]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                requestAndRemember(context, permissionsToRequest);
             }
         } else {
             all_permission_allowed = true; // All permissions are granted
@@ -94,7 +105,8 @@
     /**
      * Adds the permission to the list whenever it is not granted. Returns false only in that case
      * and only when no rationale should be shown; it returns true when the permission is granted,
-     * skipped or due a rationale.
+     * skipped or due a rationale. A granted permission also loses any record of an earlier request,
+     * so that a later revocation gets a fresh system dialog and is not taken as a permanent denial.
      */
     private boolean addPermission(List<String> permissionsList, String permission, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11
@@ -109,7 +121,57 @@
             // Casting to Activity throws ClassCastException if the context is not an Activity.
             return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
         }
+        forgetRequest(context, permission);
         return true;
+    }
+
+    /**
+     * Runs addPermission and, when it returns false, files the label under blockedNames if the
+     * permission was requested before, or under permissionNames if it was never asked for.
+     */
+    private void checkPermission(List<String> permissionsToRequest, List<String> permissionNames,
+                                 List<String> blockedNames, String permission, String label, Context context) {
+        if (!addPermission(permissionsToRequest, permission, context)) {
+            if (wasRequestedBefore(context, permission)) {
+                blockedNames.add(label);
+            } else {
+                permissionNames.add(label);
+            }
+        }
+    }
+
+    private String joinNames(List<String> names) {
+        String joined = names.get(0);
+        for (int i = 1; i < names.size(); i++) {
+            joined += ", " + names.get(i);
+        }
+        return joined;
+    }
+
+    /**
+     * Records every permission as requested, then asks the system for them. The preferences are
+     * taken from the passed context, because this object is not attached as a running activity.
+     */
+    private void requestAndRemember(Context context, List<String> permissions) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions((Activity) context, permissions.toArray(new String[0]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+    }
+
+    private boolean wasRequestedBefore(Context context, String permission) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private void forgetRequest(Context context, String permission) {
+        if (wasRequestedBefore(context, permission)) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_REQUESTED_PREFIX + permission)
+                    .apply();
+        }
     }
 
     /**
@@ -142,4 +204,14 @@
         }
     }
 
+    /**
+     * Opens the system page for this app, where permissions the system no longer asks for can
+     * still be granted.
+     */
+    public void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
 }
